The pull-down refresh header repeats itself. The choice between arrow and progress bar is written out twice, as two mirrored pairs of visibility calls, and each of the three arrow states spells out the same rotation and hint steps, with bare 0 and 180 as angles. Anyone adjusting the header has to keep these copies in step by hand, and a missed one could show both indicators or neither. Please state each of these rules once and give the angles a meaning. What the user sees in every state, and how the header is constructed, must stay exactly the same.

The header has two indicators that must never be shown together: mArrowImageView and mProgressBar. Today that rule exists only by convention. onStateChanged makes the arrow VISIBLE and the bar INVISIBLE, and onRefreshing does the exact opposite with another pair of calls. Nothing ties the two pairs together, so if someone changes how one view is hidden in one place, the other place silently keeps the old way.

The second repetition is in the arrow states. onReset and onPullToRefresh have identical bodies: rotation 0 and the pull label. onReleaseToRefresh has the same shape with 180 and the release label. The angles are bare numbers, so a reader has to work out that 0 belongs to the pull prompt and 180 to the release prompt. A restyled arrow asset would mean hunting through three methods for the right values.

I want one private method that takes a boolean and sets both visibilities from it, and another that takes a rotation and a hint resource and applies both. The two angles become named constants at the top of the class. The state methods then say only what differs between them: which angle, which text, and whether progress replaces the arrow.

A tempting alternative is to let onStateChanged decide everything by comparing curState with the refreshing state, so that onRefreshing would set only its text. I prefer not to. The present order is deliberate: the comment there says the views are put back before super runs, and that onRefreshing runs inside super and is the one that leaves the bar shown. Keeping that flow means any other state LoadingLayout may have still gets the arrow back, as now, without this class needing to know about it. Having onReset simply call onPullToRefresh would also remove a copy, but it would make one callback depend on another, and the two are probably meant to be free to differ.

Take a change to the release state. At present the arrow becomes VISIBLE and the bar INVISIBLE, then onReleaseToRefresh sets rotation 180 and pull_to_refresh_release_label. Under the new lines, false goes to the visibility method, which yields the same VISIBLE and INVISIBLE, and the release constant of 180f goes to the arrow with the same label. For reset or pull the angle is 0f where it was the int 0; setRotation takes a float, so the value that reaches the view is the same.

Now take refreshing straight after release. Today the arrow is first made VISIBLE, then onRefreshing turns it INVISIBLE, shows the bar and sets pull_to_refresh_refreshing_label. The rotation is not touched, so the hidden arrow keeps its 180 until a later reset or pull sets it to 0. I want to preserve that, which is why onRefreshing does not go through the arrow-and-hint method: it would have to invent an angle. It passes true for the visibilities and sets its text directly.

Two details need care. The hidden view has to stay INVISIBLE and not become GONE, because GONE would give up its space and could shift the hint text, so I will say that beside the visibility method. The arrow-and-hint method should also leave visibility alone, since onStateChanged has already dealt with it. Both methods are private, and construction stays as it is, so PullToRefreshBase, which creates the header with just a context, needs no adjustment. I still have to check that LoadingLayout does not declare accessible methods with the same names and parameters; the names are specific enough that a clash is unlikely.

A test worth having would drive the header through reset, pull, release, refreshing and reset again, and at each step check the visibility of both indicators, the rotation and the hint. The most telling points are that exactly one indicator is visible after every step, that refreshing after release leaves the rotation at 180, and that the final reset brings the arrow back at 0 with the pull label.

@@ -19,6 +19,12 @@
  * progress bar while refreshing, a hint text and the last-updated time.
  */
 public class HeaderLoadingLayout extends LoadingLayout {
+
+    /** Arrow angle in degrees while the hint asks the user to pull. */
+    private static final float ARROW_ROTATION_PULL = 0f;
+
+    /** Arrow angle in degrees while a release would refresh. */
+    private static final float ARROW_ROTATION_RELEASE = 180f;
 
     private View mHeaderContainer;
     private View mArrowImageView;
@@ -67,8 +73,7 @@
 
     @Override
     protected void onStateChanged(State curState, State oldState) {
-        mArrowImageView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.INVISIBLE);
+        showProgressInsteadOfArrow(false);
         // Reset before calling super, so only onRefreshing, which runs inside super, leaves the
         // progress bar shown.
         super.onStateChanged(curState, oldState);
@@ -76,26 +81,40 @@
 
     @Override
     protected void onReset() {
-        mArrowImageView.setRotation(0);
-        mHintTextView.setText(R.string.pull_to_refresh_pull_label);
+        setArrowAndHint(ARROW_ROTATION_PULL, R.string.pull_to_refresh_pull_label);
     }
 
     @Override
     protected void onPullToRefresh() {
-        mArrowImageView.setRotation(0);
-        mHintTextView.setText(R.string.pull_to_refresh_pull_label);
+        setArrowAndHint(ARROW_ROTATION_PULL, R.string.pull_to_refresh_pull_label);
     }
 
     @Override
     protected void onReleaseToRefresh() {
-        mArrowImageView.setRotation(180);
-        mHintTextView.setText(R.string.pull_to_refresh_release_label);
+        setArrowAndHint(ARROW_ROTATION_RELEASE, R.string.pull_to_refresh_release_label);
     }
 
     @Override
     protected void onRefreshing() {
-        mArrowImageView.setVisibility(View.INVISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        showProgressInsteadOfArrow(true);
         mHintTextView.setText(R.string.pull_to_refresh_refreshing_label);
     }
+
+    /**
+     * Shows either the progress bar or the arrow, never both. The hidden one is INVISIBLE and not
+     * GONE, so it keeps its space in the header.
+     */
+    private void showProgressInsteadOfArrow(boolean showProgress) {
+        mArrowImageView.setVisibility(showProgress ? View.INVISIBLE : View.VISIBLE);
+        mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns the arrow and sets the hint that goes with it. Visibility is left alone, because
+     * onStateChanged has already brought the arrow back.
+     */
+    private void setArrowAndHint(float rotation, int hintResId) {
+        mArrowImageView.setRotation(rotation);
+        mHintTextView.setText(hintResId);
+    }
 }
